Two instances of the next-document-in-series model can only be compared as a whole: either all thirteen properties match or the models count as different. A screen that receives a new model for the same document therefore cannot tell whether only the thumbnail, the call to action or some other part has changed, and has to redraw everything. The model should be able to report which parts of the module need redrawing when it replaces an earlier one, including when there is no earlier model, and that answer must always agree with equality. Existing equality results must not change.

The class carries a flat list of properties for one module on the end-of-reading screen, and the only comparison it offers is `equals`. That method checks one property after another, returns false at the first mismatch, and returns true if it finds none. The caller gets a single Boolean, so the knowledge of which property differed is lost the moment the method returns.

That is too coarse for a view. `EndOfReadingBinder` takes a general value and treats it as this model when the type fits, so it is the natural place to use a finer answer. Without one, any binder that wants to update only part of the module must compare the properties itself, and it must know which of them belong together. For example, `isThumbnailVisible` and `thumbnailModel` describe one part, while `ctaButtonText`, `ctaDrawable` and `ctaAction` describe another even though they are declared far apart.

I want that grouping to live in the model. A nested `Section` enum names the seven parts that can be redrawn separately, and `changedSectionsSince` takes the previous model and returns the set of parts that differ. Each visibility flag belongs to the section it governs, so a caller that redraws a section handles both the flag and the content behind it.

The simplest way would be to add the new method next to `equals` and leave `equals` alone. The trouble is that the same pairs of properties would then be compared in two places, and a property added to one could be forgotten in the other. Instead I move the comparisons that span several properties into four private helpers, for the thumbnail, the podcast episode, the plus plan info and the call to action, and let both methods call them. I also considered having `equals` ask whether the set of changed sections is empty, but that would build a set for every comparison and give up the early return.

Take two models with `documentId` 7 that match in everything except `isThumbnailVisible`, which goes from false to true. Today `equals` returns false and that is all the caller learns. With the new method, the later model still compares unequal to the earlier one, but `changedSectionsSince` returns a set holding only `THUMBNAIL`. If `ctaButtonText` differs as well, the set holds `THUMBNAIL` and `CTA`. If nothing differs, the set is empty.

Some cases need every section. With no previous model there is nothing on screen to keep. If `documentId` goes from 7 to 8, the module describes another document, and click handling probably depends on the id, so keeping any part would be risky even when its text happens to match. The third case is a module that becomes visible: a binder may well skip filling the views of a hidden module, so a change that arrived while it was hidden might never have been drawn. Reporting only `VISIBILITY` there could leave old content on screen. In the other direction, from visible to hidden, only `VISIBILITY` is reported, provided that nothing else differs.

The result is empty exactly when the two models are equal. The document id is handled by the full result, and each of the other twelve properties is covered by one section. Equality itself gives the same answers as before, although `ctaButtonText` is now checked together with the other call-to-action properties near the end. That order only affects which mismatch is found first, not the outcome. The header comment ties equality to declaration order and has to lose that claim, and the comment on `equals` should speak of groups.

Two properties can report a change where a reader would see none. `plusPlanInfoText` is a `CharSequence`, so a `String` and a styled text with the same characters may compare unequal, and I keep the comment about that beside the comparison. `ctaAction` relies on whatever equality `AnnotationMapper` has; if that is identity, which still has to be checked, a newly created action yields `CTA` each time. Both cases cost an unnecessary redraw of one section rather than leaving something stale, and they match what `equals` already says.

Tests should change each property on its own, with `documentId` fixed and the module visible, and check that exactly the expected section comes back. They should also cover a null previous model, a different document id and the change from hidden to visible, each of which must give all seven sections, and the change from visible to hidden, which must give only `VISIBILITY`. A last check should assert for every pair used that the set is empty if and only if `equals` returns true, since that is the property most likely to break when someone adds another field.

@@ -1,8 +1,9 @@
 /*
  * Holds what the end-of-reading module shows for the next document in a series: visibility flags,
  * texts, thumbnail and podcast episode models, a label, and the call-to-action drawable and
- * action. Equality, hashing and the string form all cover the same thirteen properties in
- * declaration order, so two instances are equal only when every property matches.
+ * action. Equality, hashing and the string form all cover the same thirteen properties, so two
+ * instances are equal only when every property matches. Two instances can also be compared
+ * section by section, so that a view redraws only what differs between them.
  */
 package unnamed
 
@@ -22,7 +23,15 @@
 	val ctaAction: AnnotationMapper?,
 ) {
 	/**
-	 * Compares property by property and returns false at the first mismatch; nullable properties
+	 * Parts of the module that can be redrawn separately. Each visibility flag belongs to the
+	 * part it governs.
+	 */
+	enum class Section {
+		VISIBILITY, PRIMARY_TEXT, THUMBNAIL, PODCAST_EPISODE, CATALOG_LABEL, PLUS_PLAN_INFO, CTA
+	}
+
+	/**
+	 * Compares group by group and returns false at the first mismatch; nullable properties
 	 * compare equal when both are null.
 	 */
 	override fun equals(other: Any?): Boolean {
@@ -32,18 +41,11 @@
 		if (isVisible != other.isVisible) return false
 		if (documentId != other.documentId) return false
 		if (primaryText != other.primaryText) return false
-		if (ctaButtonText != other.ctaButtonText) return false
-		if (isThumbnailVisible != other.isThumbnailVisible) return false
-		if (thumbnailModel != other.thumbnailModel) return false
-		if (isPodcastEpisodeCellVisible != other.isPodcastEpisodeCellVisible) return false
-		if (podcastEpisodeModel != other.podcastEpisodeModel) return false
+		if (!hasSameThumbnail(other)) return false
+		if (!hasSamePodcastEpisode(other)) return false
 		if (catalogLabel != other.catalogLabel) return false
-		// CharSequence defines no content-based equality, so a String and a styled text with the
-		// same characters may compare unequal.
-		if (plusPlanInfoText != other.plusPlanInfoText) return false
-		if (isPlusPlanInfoTextClickable != other.isPlusPlanInfoTextClickable) return false
-		if (ctaDrawable != other.ctaDrawable) return false
-		if (ctaAction != other.ctaAction) return false
+		if (!hasSamePlusPlanInfo(other)) return false
+		if (!hasSameCta(other)) return false
 
 		return true
 	}
@@ -85,4 +87,43 @@
 			"isPlusPlanInfoTextClickable=$isPlusPlanInfoTextClickable, " +
 			"ctaDrawable=$ctaDrawable, " +
 			"ctaAction=$ctaAction)"
+
+	/**
+	 * Returns the sections to redraw when this model replaces [previous]; the result is empty
+	 * exactly when both are equal. Every section is returned when there is no previous model, when
+	 * the document differs, or when the module becomes visible, because its views may not have
+	 * been filled while it was hidden.
+	 */
+	fun changedSectionsSince(previous: EndOfReadingModuleNextDocumentInSeriesModel?): Set<Section> {
+		if (previous == null || documentId != previous.documentId) return Section.values().toSet()
+		if (isVisible && !previous.isVisible) return Section.values().toSet()
+
+		val changed = mutableSetOf<Section>()
+		if (isVisible != previous.isVisible) changed += Section.VISIBILITY
+		if (primaryText != previous.primaryText) changed += Section.PRIMARY_TEXT
+		if (!hasSameThumbnail(previous)) changed += Section.THUMBNAIL
+		if (!hasSamePodcastEpisode(previous)) changed += Section.PODCAST_EPISODE
+		if (catalogLabel != previous.catalogLabel) changed += Section.CATALOG_LABEL
+		if (!hasSamePlusPlanInfo(previous)) changed += Section.PLUS_PLAN_INFO
+		if (!hasSameCta(previous)) changed += Section.CTA
+		return changed
+	}
+
+	private fun hasSameThumbnail(other: EndOfReadingModuleNextDocumentInSeriesModel): Boolean =
+		isThumbnailVisible == other.isThumbnailVisible && thumbnailModel == other.thumbnailModel
+
+	private fun hasSamePodcastEpisode(other: EndOfReadingModuleNextDocumentInSeriesModel): Boolean =
+		isPodcastEpisodeCellVisible == other.isPodcastEpisodeCellVisible &&
+			podcastEpisodeModel == other.podcastEpisodeModel
+
+	// CharSequence defines no content-based equality, so a String and a styled text with the same
+	// characters may compare unequal.
+	private fun hasSamePlusPlanInfo(other: EndOfReadingModuleNextDocumentInSeriesModel): Boolean =
+		plusPlanInfoText == other.plusPlanInfoText &&
+			isPlusPlanInfoTextClickable == other.isPlusPlanInfoTextClickable
+
+	private fun hasSameCta(other: EndOfReadingModuleNextDocumentInSeriesModel): Boolean =
+		ctaButtonText == other.ctaButtonText &&
+			ctaDrawable == other.ctaDrawable &&
+			ctaAction == other.ctaAction
 }
